The widget section picks one of three sheet panels from an integer kind, but that choice only exists inside the render path. The only way to learn which panel a kind draws is to compose it, so neither tests nor the code that builds sections can check the mapping without a Composer. The render switch also repeats the same call for every kind, which makes it easy for the branches to drift apart. I want the kind-to-panel mapping defined once and queryable without drawing. The drawn result for every kind, including out-of-range ones, must stay exactly as it is today.

Today renderContent switches on kind with nine arms. Kinds 0 and 1 call SheetPages.ItemDetailsPanel, kinds 2, 3 and 4 call SheetPages.ItemList, kinds 5, 6 and 7 call SheetPages.ItemActionsRow, and the default arm also calls ItemActionsRow. Every arm passes the same three arguments: the captured view model, the composer, and M.s_2.n(changedFlags | 1). So there are really only three outcomes, but they are written out nine times, and the decision about which panel to draw cannot be separated from drawing it.

That is the real gap. Anyone who wants to confirm that kind 4 ends up as a list, or that a negative kind falls back to the actions row, has to run a composition and watch which composable gets called. The mapping is pure data that depends only on an int. It should be something a plain unit test can ask about, and something the code building these sections can check before it hands a kind over.

I want the mapping in one static method, panelForKind, that returns one of three public int constants: PANEL_ITEM_DETAILS, PANEL_ITEM_LIST and PANEL_ITEM_ACTIONS. Its switch groups the cases the way the current arms already behave. Cases 0 and 1 fall through to the details panel, cases 2 to 4 to the list, and everything else goes to the default, the actions row. Kinds 5 to 7 have no arm of their own, because today they do exactly what the default does. Leaving them to the default keeps the "anything else draws ItemActionsRow" rule in one place. The existing comment on kind still holds: negative values and values above 7 still reach a default branch that draws ItemActionsRow, just as 5 to 7 do.

I considered keeping the nine-arm switch in renderContent and adding the static method next to it. That would leave two copies of the same mapping, which is exactly the drift risk I am trying to remove. Instead, the constructor resolves the panel once into a new public final field, panel, and renderContent switches on that field with three arms. kind is final and assigned before the call, so computing the panel at construction is safe and gives the same answer every time. Because the constants are static final ints with literal initializers, they are compile-time constants and can be used directly as case labels. renderContent keeps a default arm rather than an explicit PANEL_ITEM_ACTIONS case, so the field can never hold a value that draws nothing.

The calls into SheetPages stay exactly as they are: same view model, same composer, same M.s_2.n(changedFlags | 1) as the flags. I am not trying to make the changed argument of invoke matter. The doc comment on renderContent says no branch reads it, and that stays true. Folding changedFlags into a local differently, or changing what reaches the panels, would be a behaviour change the task does not ask for. invoke is untouched. The constructor signature and the existing public fields kind, viewModel and changedFlags keep their names and meaning, so anything constructing this lambda today keeps working. The new field and constants only add to the public surface.

Two examples make the before and after concrete. With kind 3, the current code takes case 3 and calls ItemList. Under the new lines, panelForKind(3) returns PANEL_ITEM_LIST, which is 1, so panel is 1 and renderContent takes the PANEL_ITEM_LIST arm and calls ItemList with the same arguments. With kind -1, the current code hits the default arm and calls ItemActionsRow. Under the new lines, panelForKind(-1) falls to its default and returns PANEL_ITEM_ACTIONS, which is 2, and renderContent's default arm calls ItemActionsRow. Kind 9 behaves the same way as -1.

The class comment needs a small touch. It still describes the mapping correctly, but it should say that the choice is fixed at construction and can be asked for without drawing, since that is now part of what the class offers. The file header comment only talks about drawing one panel with changedFlags | 1 through M.s_2.n, and that remains accurate.

A test should pin panelForKind for every kind from -1 through 8, plus a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert details for 0 and 1, list for 2 to 4, and actions for everything else. It should also construct the lambda with a few kinds and check that the panel field equals panelForKind(kind). No Composer is needed for either check. A composition-level test that each panel value calls the matching SheetPages composable would still be useful. It is probably best done with the project's existing Compose test setup, which still has to be checked.

The values 0, 1 and 2 for the constants are new and are not stored anywhere or sent to a server. They only exist at runtime inside this class and its callers, so choosing them carries no compatibility risk.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses a panel by kind: 0 and 1 give ItemDetailsPanel, 2 to 4 give ItemList, and any other
- * value gives ItemActionsRow.
+ * value gives ItemActionsRow. The choice is fixed at construction and can be asked for with
+ * panelForKind without drawing anything.
  */
 public final class WidgetSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -24,11 +25,24 @@
      */
     public final int changedFlags;
 
+    /** Panel drawn for kinds 0 and 1. */
+    public static final int PANEL_ITEM_DETAILS = 0;
+    /** Panel drawn for kinds 2 to 4. */
+    public static final int PANEL_ITEM_LIST = 1;
+    /** Panel drawn for kinds 5 to 7 and for every kind outside 0 to 7. */
+    public static final int PANEL_ITEM_ACTIONS = 2;
+
+    /**
+     * The panel chosen for kind, resolved once at construction by panelForKind.
+     */
+    public final int panel;
+
     public WidgetSectionContent(MainViewModel mainViewModel, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.changedFlags = changedFlags;
+        this.panel = panelForKind(kind);
     }
 
     /**
@@ -36,37 +50,36 @@
      * is drawn; for example, kind 3 with any changed value draws ItemList.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
         MainViewModel mainViewModel = this.viewModel;
         int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
+        switch (this.panel) {
+            case PANEL_ITEM_DETAILS:
                 app.ui.settings.SheetPages.ItemDetailsPanel(mainViewModel, composer, M.s_2.n(changedFlags | 1));
                 return;
-            case 1:
-                app.ui.settings.SheetPages.ItemDetailsPanel(mainViewModel, composer, M.s_2.n(changedFlags | 1));
-                return;
-            case 2:
+            case PANEL_ITEM_LIST:
                 app.ui.settings.SheetPages.ItemList(mainViewModel, composer, M.s_2.n(changedFlags | 1));
-                return;
-            case 3:
-                app.ui.settings.SheetPages.ItemList(mainViewModel, composer, M.s_2.n(changedFlags | 1));
-                return;
-            case 4:
-                app.ui.settings.SheetPages.ItemList(mainViewModel, composer, M.s_2.n(changedFlags | 1));
-                return;
-            case 5:
-                app.ui.settings.SheetPages.ItemActionsRow(mainViewModel, composer, M.s_2.n(changedFlags | 1));
-                return;
-            case 6:
-                app.ui.settings.SheetPages.ItemActionsRow(mainViewModel, composer, M.s_2.n(changedFlags | 1));
-                return;
-            case 7:
-                app.ui.settings.SheetPages.ItemActionsRow(mainViewModel, composer, M.s_2.n(changedFlags | 1));
                 return;
             default:
                 app.ui.settings.SheetPages.ItemActionsRow(mainViewModel, composer, M.s_2.n(changedFlags | 1));
                 return;
+        }
+    }
+
+    /**
+     * Maps a kind to the panel it draws, so the choice can be checked without a Composer. Negative
+     * kinds and kinds above 7 map to PANEL_ITEM_ACTIONS, as kinds 5 to 7 do.
+     */
+    public static int panelForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PANEL_ITEM_DETAILS;
+            case 2:
+            case 3:
+            case 4:
+                return PANEL_ITEM_LIST;
+            default:
+                return PANEL_ITEM_ACTIONS;
         }
     }
 
